Pressing back once shows the "再按一次返回键退出" hint, and any second press in the next two seconds quits the app, whatever the user does in between. Someone who presses back, then taps something on the page or leaves the app and returns, can lose the app with a single later press that was never meant to confirm anything. A first press should stop counting once the user touches the page or the activity stops; the next press then shows the hint again. Two presses in a row within two seconds must still quit, including with system back gestures.

The exit confirmation in handleBackPress rests on one boolean. The method cancels any running timer, then looks at backPressedOnce: if it is set, the press goes to QuitHelper.quit(this), otherwise the hint is shown and a two-second timer starts with ExitTimerAction as its subscriber. As its comment says, that action clears the flag. The flag therefore records that a press happened recently, and nothing about what the user has done since.

That is the gap. Take a back press at 0 s, a tap on the page at 0.5 s and another back press at 1.5 s. Under the present lines the flag is still set at 1.5 s, so the app quits, although the tap shows that the user went on using the page. With the change, the end of the tap clears the flag, the press at 1.5 s shows the hint again, and a fresh window runs until 3.5 s. Two presses at 0 s and 1 s with nothing between them quit at 1 s both before and after.

Leaving the app is the same problem from another side. onStop today calls its super method and sends notification_business_to_background, and it leaves the flag alone. If the user presses back at 0 s, goes to the launcher, returns, and presses back at 1.8 s, that press quits. A stop is a clear sign that the earlier press is over, so I withdraw it there, before the notification goes out. The notification itself and its name stay as they are.

Shortening the two seconds would be the obvious cheap answer, but it only makes the accident rarer, and it makes the deliberate double press harder for slow users. What matters is whether something came between the presses, so I keep the duration and the hint text and add the two events that end the window early.

For touches I override dispatchTouchEvent, because it sees each touch on this window before any view can consume it. onUserInteraction looks tempting since the platform calls it for all input, but that includes the back key itself. The second press would then clear the flag just before handleBackPress reads it, and nobody could ever quit. Other key events I leave alone for a similar reason: some keyboards and gamepads send a key that the platform turns into back when it goes unhandled, so treating such a key as activity would break the confirmation on those devices. A volume key between two presses thus still lets the second one quit.

Which touch action to react to needs care. With gesture navigation, a back swipe starts as an ordinary touch that the window may receive as ACTION_DOWN, and the system then ends it with ACTION_CANCEL once it recognises the gesture. Reacting to ACTION_DOWN would make every second swipe look like a first press. ACTION_UP arrives only for touches that really belonged to the app, so I check for that one. A scroll also ends in ACTION_UP and also withdraws the press, which is right, since scrolling is using the page.

The withdrawal runs before super.dispatchTouchEvent, so whatever a view does in response to that touch already finds no exit pending. The event is passed on in every case and the return value is the one from super, so touch handling in the page does not change.

Clearing the flag and stopping the timer belong together, so both callers share one small private method. Leaving the old timer running would do little harm, because handleBackPress cancels it on the next press, but a timer with nothing left to reset has no reason to go on. When no press is pending the method returns at once, which keeps the cost on ordinary touches to a single check. ExitTimerAction still needs the package-visible field, so its name and visibility stay.

One side effect deserves mention. The quitting branch does not reset the flag, so if QuitHelper merely puts the activity in the background on some path, which I would still have to check, the same instance comes back with the flag set and quits on its first press. Withdrawing in onStop means that instance asks for two presses again, which fits the intent. Other classes read isRunning and restoredFromState on this activity, and neither is involved here.

Tests should pin down both directions. Two presses within two seconds quit; press, ACTION_UP, press shows the hint twice and does not quit; press, ACTION_DOWN, ACTION_CANCEL, press still quits, which guards gesture navigation. A press followed by a stop and a restart must need two further presses. The hint stays on screen for its normal time after a withdrawal, so a test should look at whether the app quits rather than at whether the message has gone. The comments on the two fields and at the top of the class describe only the two-second expiry, so they have to mention the early end as well.

@@ -4,7 +4,8 @@
  * restoreFailed carries that outcome and is read after super.onCreate returns. It then picks a
  * system-bar implementation by Android version and ROM and makes the status bar immersive.
  * Lifecycle, key, activity-result and permission callbacks are forwarded to the framework as
- * notifications or messages. Back presses use a two-press, two-second window before quitting.
+ * notifications or messages. Back presses use a two-press, two-second window before quitting. The
+ * window closes early when the user touches the page or the activity stops.
  */
 package com.ct.rantu.business;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,14 @@
      */
     public static Boolean isRunning = false;
     /**
-     * Set by the first back press and cleared by ExitTimerAction after two seconds. It is
-     * package-visible so that action can write it.
+     * Set by the first back press and cleared by ExitTimerAction after two seconds. A finished
+     * touch or onStop clears it sooner through withdrawPendingExit. It is package-visible so that
+     * ExitTimerAction can write it.
      */
     boolean backPressedOnce = false;
     /**
-     * Pending reset timer. It is cancelled on every back press and in onDestroy.
+     * Pending reset timer. It is cancelled on every back press, when a pending exit is withdrawn
+     * and in onDestroy.
      */
     private Subscription exitTimer;
     public Boolean restoredFromState = false;
@@ -210,11 +214,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A back press made before leaving must not combine with one made after returning.
+        withdrawPendingExit();
         Framework.getInstance().getEnvironment().sendNotification(Notification2.createEmpty("notification_business_to_background"));
     }
 
     @Override
     public final void handleBackPress() {
+        // If the flag is still set here, no finished touch and no stop has come since the last
+        // back press, so this press confirms the exit.
         cancelExitTimer();
         if (backPressedOnce) {
             QuitHelper.quit(this);
@@ -225,6 +233,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ExitTimerAction(this));
         }
+    }
+
+    /**
+     * A finished touch means the user has gone back to using the page, so an earlier back press no
+     * longer counts towards quitting. Only ACTION_UP is considered: a system back gesture can also
+     * begin with ACTION_DOWN, but it ends in ACTION_CANCEL, and it must not withdraw the press
+     * that it is about to confirm.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Withdrawn before dispatching, so that views handling this touch find no pending exit.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            withdrawPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Forgets an earlier back press together with its reset timer. The next back press is then
+     * treated as a first one and shows the hint again. Does nothing when no press is pending.
+     */
+    private void withdrawPendingExit() {
+        if (!backPressedOnce) {
+            return;
+        }
+        cancelExitTimer();
+        backPressedOnce = false;
     }
 
     @Override
